The mute-slot screen trusts every stored time completely. If a saved slot's start or end text is not a plain "HH:MM" value, for example empty, missing the colon or out of the 24-hour range, tapping that row throws while the dialog is being filled. The user can then never reopen or overwrite that slot. The row itself also shows the broken text as if it were a real window. A slot whose times cannot be read should behave like an empty slot. The row stays blank and the dialog opens with its usual defaults, so saving it again repairs the slot.

Today the start and end of each slot live in the stored JSON as the strings date_s and date_e. They are written only by the confirm handler in set_time, which zero-pads both parts into "HH:MM". The reading side assumes that form holds forever. In set_time, once the slot has an id above 0, each time is split on ":" and parts 0 and 1 go straight into Integer.parseInt and then into the pickers. Nothing checks that there are two parts, that they are numbers, or that they fall in a 24-hour range.

This matters because the stored value outlives the code that wrote it. Stored preferences can be damaged, restored from elsewhere or edited. Once a bad value sits under the slot's key, the failure is permanent, because the only way to rewrite the key is the confirm button of the very dialog that crashes while opening. Suppose a stored date_s is "7-30". The split gives a single element, and passing element 0 to Integer.parseInt throws NumberFormatException. An empty date_s splits to one empty string, and parseInt throws NumberFormatException. A value like "25:00" parses cleanly, but 25 is passed to setCurrentHour, which is not a valid hour on a 24-hour picker. Meanwhile create does no parsing at all for display. It concatenates the raw strings, so the row reads "7-30 - 08:00" and may even show the on icon, as if the window were in force.

I want one place that decides whether a stored time is usable, and both create and set_time should ask it. I am adding a small private parser that takes the stored text and returns the hour and minute as a two-element int array, or null. It returns null if the text is empty, does not split into exactly two parts on ":", contains a part parseInt rejects, or holds an hour outside 0 to 23 or a minute outside 0 to 59. The comment about part 0 being the hour and part 1 the minute moves onto this parser, since that is now where the split happens.

I considered simply wrapping the four parseInt calls in set_time in a try/catch. That would stop the crash, but create would still paint the broken text on the row, and the two methods would disagree about whether the slot exists. I also considered deleting the stored key when it fails to parse. I decided against it, because quietly throwing away saved data is a bigger step than treating it as unreadable. The next confirm overwrites the key anyway.

In create, the text and on icon are shown only when the id is above 0 and both times parse. Otherwise the row keeps its layout default, the same as for a slot that was never saved. jsons[i] still holds the parsed object. That is harmless, because set_time now falls back on the times rather than on the object's mere presence, and the confirm handler overwrites id, date_s, date_e and status. In set_time, both times are parsed up front when the slot has an id. The saved branch runs only when both results are non-null, and it still checks the switch when status is 1. Otherwise the existing default branch runs, with the current hour and minute 12 on both pickers and the switch left as the layout sets it. I am widening that branch's comment to cover unreadable slots, and I am updating the header comment, which describes what create shows and how set_time fills the dialog.

Valid data behaves as before. A stored "07:05" parses to 7 and 5, so the row shows "07:05 - ..." and the dialog pickers read 7 and 5, exactly as they do now. Unpadded "7:5" is also accepted, just as parseInt accepts it today. The saved format, the storage key and the confirm handler's output are unchanged, so existing slots keep working.

A test should store a slot with id 1, status 1 and date_s "7-30", then open the screen. It should assert that the row text and icon are left as the defaults, and that triggering set_time for that slot opens the dialog without throwing. Further cases should cover "", "25:00" and "12:60" for each of the two fields, plus a valid "22:15" / "06:30" slot that must still prefill both pickers and the switch.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user set up to three notification mute windows. On create, each slot i reads a
- * JSON string stored per user and slot, shows "start - end" and the on icon when status is 1, then
- * binds the slot's row to set_time(i). set_time opens a dialog with two 24-hour pickers and a
- * switch, filled from that slot's data if it exists. Confirming writes id, start, end and status
+ * JSON string stored per user and slot and, when both stored times read as HH:MM, shows
+ * "start - end" and the on icon when status is 1, then binds the slot's row to set_time(i).
+ * set_time opens a dialog with two 24-hour pickers and a switch, filled from that slot's data if
+ * it exists and its times are readable. Confirming writes id, start, end and status
  * back into the slot, refreshes the row and stores the JSON under the same key that create reads.
  * The jsons array is the state the two methods share, indexed in step with the three id arrays.
  */
@@ -55,14 +56,40 @@
 				jsons[i] = Json.parse(time);
 				//显示到 layout 上
 				if( jsons[i].num("id") > 0 ){
-					set_text(tv_ids[i], jsons[i].str("date_s") +" - " +jsons[i].str("date_e"));
-					if( jsons[i].num("status") == 1) set_image(img_ids[i], R.drawable.no_sound_on);
+					// A slot whose times do not read as HH:MM is left as an empty row, the same way
+					// set_time treats it.
+					int[] start = parse_time(jsons[i].str("date_s"));
+					int[] end = parse_time(jsons[i].str("date_e"));
+					if( start != null && end != null ){
+						set_text(tv_ids[i], jsons[i].str("date_s") +" - " +jsons[i].str("date_e"));
+						if( jsons[i].num("status") == 1) set_image(img_ids[i], R.drawable.no_sound_on);
+					}
 				}
 			}
 						
 			//绑定点击事件
 			onclick(layout_ids[i], context,"set_time", i);
 		}		
+	}
+	
+	/**
+	 * Reads a stored time into {hour, minute}. Stored times have the form HH:MM built by the
+	 * confirm handler in set_time, so part 0 of the split is the hour and part 1 the minute.
+	 * Returns null when the text is not two numbers in the 24-hour range, so a damaged slot is
+	 * treated like an empty one.
+	 */
+	private int[] parse_time(String time){
+		if( Base.isEmpty(time) ) return null;
+		String[] parts = time.split(":");
+		if( parts.length != 2 ) return null;
+		try{
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if( h < 0 || h > 23 || m < 0 || m > 59 ) return null;
+			return new int[]{h, m};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -85,16 +112,21 @@
 	    timePicker2.setIs24HourView(true);
 	    
         //如果用户有存储，则显示保存的时间
+	    int[] saved_s = null;
+	    int[] saved_e = null;
 	    if( jsons[item] != null && jsons[item].num("id") > 0 ){
-	    	// Stored times have the form HH:MM built by the confirm handler, so part 0 of the
-	    	// split is the hour and part 1 the minute.
-	    	timePicker1.setCurrentHour(Integer.parseInt(jsons[item].str("date_s").split(":")[0]));
-	        timePicker1.setCurrentMinute(Integer.parseInt(jsons[item].str("date_s").split(":")[1]));
-	        timePicker2.setCurrentHour(Integer.parseInt(jsons[item].str("date_e").split(":")[0]));
-	        timePicker2.setCurrentMinute(Integer.parseInt(jsons[item].str("date_e").split(":")[1]));
+	    	saved_s = parse_time(jsons[item].str("date_s"));
+	    	saved_e = parse_time(jsons[item].str("date_e"));
+	    }
+	    if( saved_s != null && saved_e != null ){
+	    	timePicker1.setCurrentHour(saved_s[0]);
+	        timePicker1.setCurrentMinute(saved_s[1]);
+	        timePicker2.setCurrentHour(saved_e[0]);
+	        timePicker2.setCurrentMinute(saved_e[1]);
 	        if( jsons[item].num("status") == 1)  sb_status.setChecked(true);
 	    }else{
-	    	// With no saved slot, both pickers start at the current hour with minute 12.
+	    	// With no saved slot, or one whose times cannot be read, both pickers start at the
+	    	// current hour with minute 12.
 	    	Calendar cal = Calendar.getInstance();
 	        cal.setTimeInMillis(System.currentTimeMillis());
 	        timePicker1.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
